On a past day, the empty cards in the mindfulness section hide their description, so the user sees only an image and a title and gets no explanation of why the card is empty. Let the host supply a separate description for past days, which both the empty plan card and the full-section empty card show. Today's card keeps its current text, and a host that supplies nothing sees no difference. If the text is supplied after a day is already displayed, the empty plan card should show it immediately. The full-section card may wait for its next empty state.

The empty descriptions are bound in three places, and all three follow the same pattern. Each one writes a text into `tvEmptyDescription`, then, if `metadata` is present, calls `showCondition(data.isToday())`. Two of them take the text from `cardEmptyDesc`, and the third takes it from `state.description`. The only input to the visibility is whether the day is today, so on a past day the description is always hidden, whatever text was written just before.

Hiding today's text on a past day is sensible in itself. The comment in one of these places says that past days get no survey click, so a description that invites the user to act would probably mislead there. The gap is that nothing can take its place. `cardEmptyTitle` and `cardEmptyDesc` are the only empty-card texts declared together, and neither distinguishes between days. A host that wants to say something about an empty past day has no property for it.

I add a nullable property, `cardEmptyPastDesc`, next to those two. Null is the default and means what happens now: the description is hidden on past days. A non-null value means that past days show this text. I do not reuse `cardEmptyDesc` for past days, because every host that has set it would suddenly show today's wording on yesterday's card. I also do not add a separate boolean for visibility, because the presence of a text already answers that question, and a flag could contradict it.

The decision goes into one private extension on `TextView`, `showForDay`, which all three places call instead of `showCondition(data.isToday())`. Writing the same condition three times would make it easy for the cards to drift apart. The helper does not need today's text as a parameter, because each binding place has already written it a few lines earlier. It replaces the text only when the day is past and a past text exists, and then it shows the view if the day is today or a past text exists. It needs an import of `android.widget.TextView`, which comes from the platform.

Take a host whose `cardEmptyDesc` is "Take the survey" and whose displayed day is yesterday. Under the present lines the text becomes "Take the survey" and `showCondition(false)` hides it. With `cardEmptyPastDesc` set to "No exercises that day", `showForDay(false)` overwrites the text and calls `showCondition(true)`, so the user reads "No exercises that day". With `cardEmptyPastDesc` left null, the text stays "Take the survey" and the call is `showCondition(false)`, exactly as now. For today, `showForDay(true)` leaves "Take the survey" in place and calls `showCondition(true)`, whether or not a past text is set.

The order of assignment matters, because a host may fetch the text after it has already supplied the day. The new setter therefore calls `showForDay` on the description of `vMindfulnessEmptyState` whenever `metadata` is present. When `metadata` is null there is no day to judge, so the setter only stores the value and does not touch `dataBinding`. That is also the safe choice for an early assignment. Setting the property back to null on a past day hides the description again. The old past text remains in the hidden view, but the next binding writes `cardEmptyDesc` before anything is shown.

I leave the full-section card out of the immediate refresh. Its description comes from the model in `state`, so it follows the day when that model is bound. If the setter wrote a past text into that card outside such a binding, the text could linger after the host moves to today without supplying a new model. There is a related limit to accept: if the day changes while the same empty state stays in place, that card keeps its last description until `state` is set again. Its visibility is already tied to the same binding moment, so I document this rather than widen the change.

Click handling stays untouched. In the model-driven card and the plan card, the description call sits directly before the branch on `data.isToday()`, and I change only the description call. Supplying a past text therefore does not make a past card clickable. Two comments do need correcting: the one that says the description comes from the styleable text, and the one that says it comes from the state model. Both now have an exception for past days.

Existing callers are not affected. The dashboard binding holds a `ValmedexMindfulness`, and the dispatcher calls companion functions such as `ignoreSurveyTrigger`; neither depends on the description. The new property is `internal` like its neighbours, so only code in the same module can set it. A matching layout attribute would need a resource declaration elsewhere, and I do not include one.

Tests should cover today and a past day, each with the property null and non-null, for both the plan card and the model-driven card, checking text and visibility together. One more case should assign the property after `metadata` on a past day and expect the plan card to show it at once, then assign null and expect the description to disappear. A last case should move from a past day to today and expect the plan card to show `cardEmptyDesc` again. It is also worth asserting that the past card stays non-clickable when it has a description.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.valmedex.experiments.StatefulView
@@ -185,6 +186,21 @@
 
     internal var cardEmptyDesc: String? = null
 
+    /**
+     * Description for the empty cards on past days. While it is null, a past day hides the
+     * description. A new value reaches the empty plan card at once, but the full-section empty
+     * card takes it only when state is next set to EMPTY with a model.
+     */
+    internal var cardEmptyPastDesc: String? = null
+        set(value) {
+            field = value
+            // Without metadata there is no day to judge, so the value is only stored and the
+            // views are left alone.
+            metadata?.also { data ->
+                dataBinding.vMindfulnessEmptyState.tvEmptyDescription.showForDay(data.isToday())
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -222,8 +238,9 @@
     }
 
     /**
-     * Fills the empty card from the styleable text. The description's visibility and the survey
-     * click are set up only if metadata is already present when this runs.
+     * Fills the empty card from the styleable text. The switch to cardEmptyPastDesc on a past
+     * day, the description's visibility and the survey click are set up only if metadata is
+     * already present when this runs.
      */
     private fun bindEmptyState(binding: ContainedSectionHeaderBinding?) {
         binding?.apply {
@@ -235,7 +252,7 @@
                 tvEmptyDescription.text = cta
 
                 metadata?.also { data ->
-                    tvEmptyDescription.showCondition(data.isToday())
+                    tvEmptyDescription.showForDay(data.isToday())
 
                     clEmptyState.apply {
                         isClickable = true
@@ -285,7 +302,7 @@
                 tvEmptyDescription.text = cta
 
                 metadata?.also { data ->
-                    tvEmptyDescription.showCondition(data.isToday())
+                    tvEmptyDescription.showForDay(data.isToday())
 
                     // Past days get no survey click. The listener is cleared and the card is made
                     // non-clickable and non-focusable, so a click wired on an earlier day does not
@@ -341,8 +358,24 @@
     }
 
     /**
+     * Adjusts an empty card's description to the day, after the caller has written today's text
+     * into it. Today keeps that text. A past day shows cardEmptyPastDesc in its place, or hides
+     * the description while cardEmptyPastDesc is null.
+     */
+    private fun TextView.showForDay(isToday: Boolean) {
+        val pastDesc = cardEmptyPastDesc
+
+        if (!isToday && pastDesc != null) {
+            text = pastDesc
+        }
+
+        showCondition(isToday || pastDesc != null)
+    }
+
+    /**
      * Takes the icon and description from the state model but keeps the title set by
-     * bindEmptyState. Unlike the other empty bindings, it sets no foreground.
+     * bindEmptyState. On a past day, cardEmptyPastDesc replaces the model's description if it is
+     * set. Unlike the other empty bindings, it sets no foreground.
      */
     private fun rebindEmptyState(binding: ContainedSectionHeaderBinding?, state: EmptyStateModel) {
         binding?.apply {
@@ -353,7 +386,7 @@
                 cta.text = state.description
 
                 metadata?.also { data ->
-                    cta.showCondition(data.isToday())
+                    cta.showForDay(data.isToday())
 
                     when (data.isToday()) {
                         true -> clEmptyState.apply {
